Performance traces passed to PlanPendantManager.triggerEvent can be cancelled while they are still needed. If an event is parked with a controller trace and is triggered again without one before plan resources are ready, the parked controller is cancelled instead of kept. A PendingPlan also still refers to traces that a pendant has taken or that have been parked, so releasing it later cancels them, and it reports pending traces after release. Each trace should have one owner at a time and be cancelled only when nothing will use it. When both requests bring traces, today's precedence must stay.

PendingPlan holds two performance traces, controller and task, and its contract says that whoever holds one must pass it on or call release. The class does not support the first half of that contract. controller is a val, so a holder can never give it up, and release cancels both traces but clears only task. triggerEvent therefore cannot express that a trace has moved somewhere else, and the problems I want to fix all follow from that.

The clearest failure is in the branch that parks a request while resources are not parsed. It removes the earlier state for the event, moves the earlier task out, calls previousState?.release(), and then takes the controller only from pendingState. Suppose the event is parked with controller A and task X, and a second trigger arrives with a null pendingState. Under the present lines perfTask is X, the release cancels A, trace is null, and the new parked entry is PendingPlan(null, X). The second request brought nothing to replace A, yet A is lost, and a later replay has only half of the measurement.

A second failure appears when a caller passes the same holder twice before parsing ends. Say the holder contains controller B and task Y. The first call parks a new PendingPlan(B, Y) and sets the holder's task to null, but the holder still refers to B. On the second call the earlier state is (B, Y). Its task is moved out, its release cancels B, and then trace is read from the holder, which is B again. The result is a parked entry (B, Y) whose controller is already cancelled, and nothing marks it as such.

The ready path has the same weakness. When tryAttachWithTrace returns true, startedPending only prevents further offers and the release call at the end within that one invocation. The PendingPlan still refers to both traces that the pendant has just accepted. If anyone who keeps that object calls release afterwards, both running traces are cancelled under the pendant. PlanParseErrorHandler calls clearPendingStates, so releasing in bulk is a normal operation in this program, and a holder should be safe to release at any time.

hasPending adds to the confusion because it is computed once at construction. After release on a holder with B and Y, it is still true, controller is still B and task is null. Such an object passed to triggerEvent would offer the cancelled B to a PendantItem. A holder that had only a task and lost it while being parked would even cause tryAttachWithTrace to be called with two nulls, and a true result would then count as a successful hand-over of nothing.

I want PendingPlan itself to track ownership. controller becomes a var like task, and hasPending becomes a getter over the current fields. Two small methods, takeController and takeTask, return the trace and clear the field, so whoever calls them is the new owner. release is then written with these two methods: it cancels what is still held and forgets it, which makes a second call harmless.

For the ready path I add offerTo, which does nothing if no trace is held or the pendant is not a PendantItem. Otherwise it calls tryAttachWithTrace, and if the pendant accepts, it clears both fields. With that, the startedPending flag has no purpose in either loop. After an acceptance hasPending is false, so later pendants are not offered anything, and the final release can be unconditional because an accepted holder is empty. If every pendant declines, the traces are still there and that release cancels them, as today. Every pendant is still attached in both loops, right after the offer.

The parking branch becomes a short merge. The controller is taken from the incoming state, and only if that has none is it taken from the earlier one. The task is taken from the earlier state first and then from the incoming one. Whatever remains in either holder has lost the merge, so releasing both afterwards cancels exactly those traces. With earlier (A, X) and a null incoming state, A and X are both taken, nothing is cancelled, and (A, X) is parked again. With the same (B, Y) holder passed twice, the second call finds it empty and the parked (B, Y) survives intact.

I keep the precedence when both sides have both traces. For earlier (A, X) and incoming (B, Y), the present lines cancel Y and then A, and park (B, X). The merge gives the same entry, and because I release pendingState before previousState, Y is still cancelled before A. The condition that parks nothing when both traces are null also stays as it is.

A smaller alternative is to change only the controller line in the parking branch so that it falls back to the earlier controller. That does not work on its own, because previousState.release() would already have cancelled that controller, and a val gives no way to detach it first. Copying the controller into a fresh holder would avoid that one cancellation, but the caller's object would still refer to it. Keeping startedPending and clearing the fields in both loops would also work, but it repeats the ownership rule in two places that could drift apart.

Making controller a var stays compatible for callers that construct a PendingPlan or read the property. One thing still has to be checked: Kotlin code elsewhere that null-checks controller and then relies on a smart cast would need a local variable. Code that expects hasPending to remain true after a release would also notice the difference, but that answer was wrong for any holder that had already lost its traces.

Tests should pin down the merge outcomes first: (A, X) followed by a null state keeps both uncancelled, (A, X) followed by (B, Y) parks (B, X) and cancels Y and A, and the same holder passed twice cancels nothing. For the ready path, a test should check that a release after acceptance leaves the accepted traces running, that two willing pendants lead to only one acceptance, and that a refusal by all pendants cancels each trace once. A direct test on PendingPlan should confirm that hasPending is false after release and that a second release cancels nothing.

@@ -69,20 +69,44 @@
 
     /**
      * Pair of performance traces waiting for a pendant to take them; whoever holds one must pass
-     * it on or call release.
+     * it on or call release. A trace that has been passed on is no longer referenced here.
      */
     internal class PendingPlan(
-        val controller: PerfTrace?,
+        var controller: PerfTrace?,
         var task: PerfTrace?
     ) {
-        // Fixed at construction, so it stays true after task is later set to null.
-        val hasPending: Boolean = controller != null || task != null
-
-        // Cancels both traces; task is nulled but controller stays set.
+        // Reflects what is held right now, so it is false once both traces are gone.
+        val hasPending: Boolean
+            get() = controller != null || task != null
+
+        // Moves the controller to the caller, who must then pass it on or cancel it.
+        fun takeController(): PerfTrace? {
+            val taken = controller
+            controller = null
+            return taken
+        }
+
+        // Moves the task to the caller, who must then pass it on or cancel it.
+        fun takeTask(): PerfTrace? {
+            val taken = task
+            task = null
+            return taken
+        }
+
+        // Offers the traces to a PendantItem and forgets them if it accepts, so that a later
+        // release cannot cancel traces the pendant now owns.
+        fun offerTo(pendant: PendantControllerExtended) {
+            if (!hasPending || pendant !is PendantItem) return
+            if (pendant.tryAttachWithTrace(controller, task)) {
+                controller = null
+                task = null
+            }
+        }
+
+        // Cancels the traces still held and forgets them, so a second call does nothing.
         fun release() {
-            controller?.cancel()
-            task?.cancel()
-            task = null
+            takeController()?.cancel()
+            takeTask()?.cancel()
         }
 
         companion object {
@@ -151,52 +175,38 @@
                     newPendantMap[planEntry.resourceKey] = pendant
                 }
                 pendantsByEvent[zendaRelEvent] = newPendantMap
-                // Only one PendantItem may take the traces. Each tries in turn until
-                // tryAttachWithTrace returns true, and every pendant is attached either way.
-                var startedPending = false
+                // Only one PendantItem may take the traces. They are offered in turn until one
+                // accepts, and every pendant is attached either way.
                 newPendantMap.forEach { (_, pendant) ->
-                    if (!startedPending && pendingState?.hasPending == true && pendant is PendantItem) {
-                        startedPending =
-                            pendant.tryAttachWithTrace(pendingState.controller, pendingState.task)
-                    }
+                    pendingState?.offerTo(pendant)
                     pendant.attach(container, -1, hostContext)
                 }
-                // No pendant took the traces, so they are cancelled here.
-                if (!startedPending) {
-                    pendingState?.release()
-                }
+                // Cancels the traces if no pendant took them; otherwise nothing is held any more.
+                pendingState?.release()
             } else {
-                var startedPending = false
                 // Cached pendants are rebound to the services passed in this call, which may
                 // differ from the earlier map.
                 pendantMap.forEach { (resourceKey, pendant) ->
                     NovelLog.info("PlanPendantServiceAdapter", "triggerEvent from cache, zendaRelEvent= $zendaRelEvent, resource_key= $resourceKey")
                     val service = resourcePendantMap?.get(resourceKey) ?: resourcePendantMap?.values?.firstOrNull()
                     service?.setCallback(pendant)
-                    if (!startedPending && pendingState?.hasPending == true && pendant is PendantItem) {
-                        startedPending =
-                            pendant.tryAttachWithTrace(pendingState.controller, pendingState.task)
-                    }
+                    pendingState?.offerTo(pendant)
                     pendant.attach(container, -1, hostContext)
                 }
-                if (!startedPending) {
-                    pendingState?.release()
-                }
+                pendingState?.release()
             }
         } else {
             // Resources are not parsed yet: remember the request and replay it once parsing finishes
             val previousState = pendingStates.remove(zendaRelEvent)
-            // Merges with any earlier parked request for the same event: the earlier task wins and
-            // the newer task is cancelled. Example: earlier (controller A, task X) and incoming
-            // (controller B, task Y) cancel Y and A and park (B, X).
-            val previousTask: PerfTrace? = previousState?.task
-            previousState?.task = null
-            val incomingTask: PerfTrace? = pendingState?.task
-            pendingState?.task = null
-            val perfTask = previousTask ?: incomingTask
-            if (previousTask != null && incomingTask != null) incomingTask.cancel()
+            // Merges with any earlier parked request for the same event: the newer controller and
+            // the earlier task win, and a trace that only one request has is kept. Example: earlier
+            // (controller A, task X) and incoming (controller B, task Y) cancel Y and A and park
+            // (B, X), while an incoming request without traces leaves (A, X) parked.
+            val trace = pendingState?.takeController() ?: previousState?.takeController()
+            val perfTask = previousState?.takeTask() ?: pendingState?.takeTask()
+            // Only traces that lost the merge are still held by the two states.
+            pendingState?.release()
             previousState?.release()
-            val trace = pendingState?.controller
             // Nothing is parked when both traces are null.
             if (trace != null || perfTask != null) {
                 pendingStates[zendaRelEvent] = PendingPlan(trace, perfTask)
